The log-in tests check that a wrong phone, an empty code or a wrong code are refused, but none checks that the screen recovers. A refusal that left the screen stuck, or spoiled the sent code, would still pass. There is also no case where the phone is edited after the code has been sent. Each failure case should go on to show that putting things right still logs the test user in. A new case should show that a phone shortened after sending is refused at log-in and that restoring it logs in.

Today each failure test in LoginTest stops right after the refusal. It checks that the screen is not finishing and that MyInfoSp does not report a log-in. `wrongPhoneAndEmptyCodeAreRefused` ends on an empty code, and it even throws away the code that `sendCode(USER_PHONE)` returns. `wrongCodeIsToastedAndNotLoggedIn` ends once "验证码错误" has been toasted. Neither shows that the user can carry on. The screen could disable the log-in button after a failure, or drop the entered phone. The request could also invalidate the code. All of these tests would stay green, and that is the gap.

What I want is for every refusal to be followed by the happy path on the same screen. A refusal is only half the behaviour. The other half is that it does not get in the way of a correct attempt. The checks for success already exist in `logInWithSmsCode`: wait for `login::isFinishing`, then compare `MyInfoSp.KEY_MY_UUID` with `USER_UUID`. I will gather "type this code, tap log-in, expect to be logged in as the test user" into one private helper, `logInWith(String code)`, next to `sendCode`. The new endings then read as one line each.

I leave the existing `logInWithSmsCode` and the privacy test as they are. The privacy test types the code before the dialog and only taps again afterwards, so it does not fit the helper. Rewriting `logInWithSmsCode` would be churn for no new coverage.

In `wrongPhoneAndEmptyCodeAreRefused` I keep the result of `sendCode(USER_PHONE)` in a local `code`. After the existing asserts on the empty code I call `logInWith(code)`. The earlier refusals in that test are the short phone at send and log-in, and the 11-character phone with a letter that the server rejects. A later valid send is then expected to work all the way through, not just to send. Under the present lines the test ends with `isLogin()` false. Under the new lines it goes on to type the sent code, tap, and expect the screen to finish with `USER_UUID` stored. The doc comment gains a sentence saying so.

In `wrongCodeIsToastedAndNotLoggedIn` the wrong code is "000000", or "111111" if the sent code happens to be "000000". After the toast and the two negative asserts, `logInWith(code)` types the real code over it. This pins down two things. The log-in button still works after a server-side refusal, and the server probably does not burn the code on a wrong guess. If it did, that would be a real behaviour change worth a failing test. I extend the doc comment to match.

The new case covers a path nothing touches yet: editing the phone after the code has gone out. The existing test shows that the screen checks length on log-in too. Typing "1380000000" with code "123456" and tapping log-in toasts `login_submit_fail_phone`. So I send a code to `USER_PHONE` with the box ticked and then overwrite the phone with that same 10-digit "1380000000". Typing the real code and tapping should toast `login_submit_fail_phone`, leave the screen open and keep `isLogin()` false. Typing `USER_PHONE` back and calling `logInWith(code)` should log in. The asserts after the tap can be immediate, like the existing screen-side checks, because that refusal does not go to the server.

There is one edge to keep in mind. `tap` waits only on a trivially true condition, so it does not wait for the log-in request after a correct code to finish. That is why the helper waits on `login::isFinishing` rather than asserting at once, as the existing happy paths do. Nothing in the existing asserts changes or loosens; every current check still runs before the new steps.

@@ -38,6 +38,14 @@
         return server.codeFor(phone);
     }
 
+    /** Types the code, taps log-in and waits for the screen to close with the test user logged in. */
+    private void logInWith(String code) {
+        type(R.id.et_code_login, code);
+        tap(R.id.tv_login_login);
+        waitUntil(login::isFinishing);
+        assertEquals(USER_UUID, MyInfoSp.getInstance().getValue(MyInfoSp.KEY_MY_UUID));
+    }
+
     @Test
     public void logInWithSmsCode() {
         login = launch(LoginActivity.class);
@@ -55,7 +63,8 @@
 
     /**
      * A phone that is not 11 long is refused by the screen, one of 11 that are not all digits by
-     * the stand-in; an empty code is refused by the screen.
+     * the stand-in; an empty code is refused by the screen. None of these refusals stops the code
+     * that was sent from logging in afterwards.
      */
     @Test
     public void wrongPhoneAndEmptyCodeAreRefused() {
@@ -71,15 +80,20 @@
         tap(R.id.tv_send_login);
         waitUntil(() -> "手机号格式错误".equals(lastToast()));
 
-        sendCode(USER_PHONE);
+        String code = sendCode(USER_PHONE);
         type(R.id.et_code_login, "");
         tap(R.id.tv_login_login);
         assertEquals(string(R.string.login_submit_fail_code), lastToast());
         assertFalse(login.isFinishing());
         assertFalse(MyInfoSp.getInstance().isLogin());
+
+        logInWith(code);
     }
 
-    /** A code other than the one sent is answered with the stand-in's message; the screen stays. */
+    /**
+     * A code other than the one sent is answered with the stand-in's message; the screen stays,
+     * and the code that was sent still logs in afterwards.
+     */
     @Test
     public void wrongCodeIsToastedAndNotLoggedIn() {
         login = launch(LoginActivity.class);
@@ -91,6 +105,25 @@
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(MyInfoSp.getInstance().isLogin());
+
+        logInWith(code);
+    }
+
+    /** A phone cut short after the code is sent is refused at log-in; putting it back logs in. */
+    @Test
+    public void phoneChangedAfterSendingIsRefusedUntilPutBack() {
+        login = launch(LoginActivity.class);
+        tap(R.id.phone_login_check);
+        String code = sendCode(USER_PHONE);
+        type(R.id.et_phone_login, "1380000000");
+        type(R.id.et_code_login, code);
+        tap(R.id.tv_login_login);
+        assertEquals(string(R.string.login_submit_fail_phone), lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyInfoSp.getInstance().isLogin());
+
+        type(R.id.et_phone_login, USER_PHONE);
+        logInWith(code);
     }
 
     /** Unticked, log-in is refused; agreeing in the privacy dialog ticks the box and log-in goes on. */
